Typing a filter into the model selection dialog hides non-matching files, but every folder and project stays in the tree, even those with nothing matching anywhere inside. With a filter such as "*.xmi" across a large workspace, the user still faces the full folder structure, collapsed, and has to open folder after folder to find the few matches or learn there are none. While a filter is active, the tree should show only matching files and the projects and folders that lead to them, opened up so the matches are visible at once. With no filter, the tree should look as it does today.

The dialog's tree has a single ViewerFilter. It returns true for everything unless wildcardPattern is set and the element is an IFile, in which case the file name must fully match the compiled pattern. The comment above that test says so outright: folders and projects always pass, so a folder stays visible even when none of its files match. The search field's ModifyListener rebuilds the pattern on each keystroke and calls fViewer.refresh(true), and nothing else happens. So typing a filter only prunes leaves. The containers, which make up most of what the user scrolls through, are never pruned, and since nothing expands the tree the user rarely sees the effect of the filter at all.

Take a workspace with one project proj holding models/a.xmi and docs/readme.txt, and the filter "*.xmi". The pattern becomes ".*\Q.\E\Qx\E\Qm\E\Qi\E". Today the tree shows proj collapsed; expanding it shows both models and docs; expanding docs shows nothing, because readme.txt fails the match. With "*.ecore", where nothing matches, the tree still shows proj, models and docs, each of which opens onto nothing. The user cannot tell an empty result from an unexplored one without opening every folder.

What I want is for a container to pass the filter only when some file below it, at any depth, matches the pattern. When no pattern is set, everything still passes as before. In the first example that leaves proj, models and a.xmi, and drops docs. In the second example the tree becomes empty, which answers the question straight away.

The natural place for this is the existing select method, extended with a branch for IContainer next to the IFile branch. For containers I will walk the resource tree with IContainer.members() and recurse into child containers until a matching file turns up. Files still go through the same full-name matches() call, which I am moving into a small helper so the file branch and the recursive walk cannot drift apart. That needs an import of IContainer. CoreException and IResource are already imported for the zip code.

I considered swapping the whole tree for the platform's FilteredTree with a PatternFilter, which already hides branches with no matches. That would replace the search field, the wildcard translation and the ContainerCheckedTreeViewer wiring all at once. It would also change matching to that filter's word-prefix semantics instead of the anchored, case-insensitive wildcard match users of this field have today. Keeping the existing pattern and teaching the existing filter about containers is far smaller and keeps what "model*" or "*.xmi" means.

Another option is to ask the viewer's content provider for children instead of calling members(), so the walk sees exactly what the tree would show. BaseWorkbenchContentProvider probably delegates to the workbench adapter of each resource, which for containers probably returns the same members() list. Going through the adapter layer for what is plainly a resource walk gains little. Calling members() directly keeps the helper typed and readable, and it throws a checked CoreException I can handle deliberately.

That exception is the main edge case. members() throws for a resource that does not exist or is not accessible. I check isAccessible() first, so a closed project reports no matching files and is hidden while a filter is active. That is correct, because a closed project shows no children in the tree and cannot contribute a selectable file anyway. If members() still fails for some other reason, I let the container stay visible rather than hide it. A wrongly visible folder is harmless, while a wrongly hidden one could hide the file the user is looking for.

Cost is the other concern. select is called for every element the viewer asks about, and the walk under a container is repeated for each ancestor on the way down, so one refresh costs roughly the number of resources times the nesting depth. The walk stops at the first match, so folders full of matching files are cheap. The worst case is a deep tree with no matches, which the workspace model keeps in memory anyway. I could remember verdicts per container until the pattern changes, but that brings invalidation questions when resources change while the dialog is open. The plain walk is enough for a dialog refreshed per keystroke over a model workspace.

Hiding empty branches only helps if the user can see the survivors, so after the refresh in modifyText I call fViewer.expandAll() whenever a pattern is set. Because the filter now removes every branch without matches, expanding what is left reveals exactly the matching files and their parent folders, and nothing else. When the text is cleared the pattern becomes null and the tree refreshes without forcing expansion, so the user keeps whatever expansion state they had. The existing Collapse All button still works if they want to fold things back.

Two comments become wrong and must be mended. The comment in the filter that promises folders and projects always pass now describes the opposite of what happens. The javadoc on wildcardPattern says only that null lets every element through; it should also say what a non-null pattern means for files and for containers. The comment inside modifyText about refreshing re-running the filter stays true; the new expansion gets its own comment.

Nothing outside the dialog's tree changes. getDialog builds the dialog exactly as before, okPressed still returns the checked elements, and getModelContent and getModelContentAsStream are untouched, so the zip the tests read for a set of files is byte for byte the same. The unfiltered tree also looks as it does today, because every new branch is behind the wildcardPattern != null check.

A test should pin down the container behaviour through the dialog the tests already obtain by casting to MyResourceSelectionDialog. Setting the filter text to "*.xmi" on a workspace with one folder of .xmi files and another folder with none should leave the second folder out of the tree's items and the first one in, with its files visible without manual expansion. A filter matching nothing should leave the tree with no items. Clearing the filter should bring every project and folder back. A case-insensitivity check such as "*.XMI" is worth keeping alongside, so the recursive walk is seen to reuse the same compiled pattern as the file test.

One subtlety I am not changing: checked elements that the filter hides are not items in the tree, so they probably do not appear in getCheckedElements while hidden. Hiding folders widens that existing effect to whole branches. It is a separate question about how checks survive filtering, and it deserves its own change rather than being folded into this one.

@@ -26,6 +26,7 @@
 import java.util.zip.ZipOutputStream;
 
 import org.eclipse.core.filesystem.URIUtil;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -69,6 +70,8 @@
 
         /**
          * Null means no filter text, in which case the viewer filter lets every element through.
+         * Otherwise a file passes when its name fully matches, and a folder or project passes
+         * only when some file below it, at any depth, matches.
          */
         Pattern wildcardPattern = null;
 
@@ -127,6 +130,12 @@
                     }
                     // Refreshing re-runs the viewer filter over the tree with the new pattern.
                     fViewer.refresh(true);
+                    // With a pattern, every remaining container leads to at least one matching
+                    // file, so expanding the tree shows the matches and nothing else. Clearing
+                    // the filter keeps whatever expansion the user has.
+                    if (wildcardPattern != null) {
+                        fViewer.expandAll();
+                    }
                 }
             });
             GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
@@ -151,11 +160,16 @@
 
                 @Override
                 public boolean select(final Viewer viewer, final Object parentElement, final Object element) {
-                    // Only files are tested against the pattern; folders and projects always pass,
-                    // so a folder stays visible even when none of its files match.
+                    // Files are tested against the pattern; folders and projects pass only when
+                    // they contain a matching file somewhere below them, so branches without
+                    // matches disappear while a filter is active.
                     boolean result = true;
-                    if (wildcardPattern!=null && element instanceof IFile) {
-                        result = wildcardPattern.matcher(((IFile) element).getName()).matches();
+                    if (wildcardPattern != null) {
+                        if (element instanceof IFile) {
+                            result = matchesPattern((IFile) element);
+                        } else if (element instanceof IContainer) {
+                            result = containsMatchingFile((IContainer) element);
+                        }
                     }
                     return result;
                 }
@@ -166,6 +180,43 @@
                 fViewer.setCheckedElements(getInitialElementSelections().toArray());
             }
             return fViewer;
+        }
+
+        /**
+         * Tells whether the file name fully matches the current pattern. Must only be called
+         * while a pattern is set.
+         */
+        private boolean matchesPattern(final IFile file) {
+            return wildcardPattern.matcher(file.getName()).matches();
+        }
+
+        /**
+         * Walks the container's members, descending into sub-containers, and stops at the first
+         * file that matches the current pattern. A container that is not accessible, such as a
+         * closed project, has no files to offer and reports false. If the members cannot be read
+         * for another reason, the container is kept visible rather than hiding files the user
+         * may be looking for. Must only be called while a pattern is set.
+         */
+        private boolean containsMatchingFile(final IContainer container) {
+            if (!container.isAccessible()) {
+                return false;
+            }
+            final IResource[] members;
+            try {
+                members = container.members();
+            } catch (final CoreException e) {
+                return true;
+            }
+            for (final IResource member : members) {
+                if (member instanceof IFile) {
+                    if (matchesPattern((IFile) member)) {
+                        return true;
+                    }
+                } else if (member instanceof IContainer && containsMatchingFile((IContainer) member)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private Composite createSelectionButtons(final Composite composite) {
